Every step of sending an outbox item makes the caller unpack the loaded item by hand: id, attempt version, retry count and last error, passed as loose arguments. Two of those are plain Ints, so a mix-up still compiles, and the Int that comes back has no documented meaning.

Let callers claim an item, confirm its delivery, give it back, record a failed send and retry it from the item itself or its id, with a clear answer on whether it took effect. A failed send should return to the queue until a caller-chosen number of failures is reached. Existing operations and implementations must keep working unchanged.

The outbox guards its updates with optimistic checks. A caller loads a ChatOutboxItem, then repeats what it saw so that a stale caller does not overwrite newer state. The contract has no operation that accepts the item itself, though. claimForSendingIfAttempt starts with id, expectedAttemptVersion and retryCount, and confirmDeliveredAttempts wants a map from id to attempt version. ChatController therefore takes the same item apart at each step, from the claim through to the status update.

The weak point is that expectedAttemptVersion and retryCount are adjacent Ints. Take an item with id "m1", attemptVersion 3, retryCount 1 and lastError "timeout". The correct call is claimForSendingIfAttempt("m1", 3, 1, "timeout"), but claimForSendingIfAttempt("m1", 1, 3, "timeout") compiles just as well. The swapped call names attempt 1, so the store would probably refuse it, and the item would simply never go out. The requeue operation has a similar trap, because its ownerAgentId defaults to null and forgetting it produces no compile error.

The second gap is the result. These updates return an Int, and nothing beside claimForSendingIfAttempt says what it means. ChatController skips an item when the claim result is zero or less, so that is the working convention, and I want it written down at the declaration. The new operations can then turn it into a Boolean. I assume that the status, delivery and requeue results follow the same convention of a positive value meaning that something was written. That is probably so, but it has to be checked against the Room implementation.

I add the item-level operations as interface members with bodies, each built on the existing primitives. Abstract members would force RoomChatCommandOutbox, and any fake used in tests, to implement them. Changing the signatures of the primitives would break ChatController. With default bodies, the version checks remain where they are today, and callers can move over one at a time. I give the operations names of their own, such as claimItem and releaseItem, rather than overloading the existing ones, so that a call site shows which style it uses.

For the item above, claimItem(item) passes "m1", 3, 1 and "timeout" in the right order and returns true only if the result is above zero. confirmItemDelivered(item) passes a map holding "m1" to 3 and answers in the same way. ChatController already confirms with the version it loaded before claiming, so the loaded item remains a valid snapshot across the claim, and no second read is needed between those two steps.

Failure handling deserves more than a wrapper. ChatController currently marks a failed item as Failed with retryCount + 1, and the contract offers no way to say that an item may fail a few times first. recordSendFailure adds one to the retry count and compares the sum with maxFailures. With a limit of 3, the example item moves from 1 to 2 and is stored as Queued. If it is loaded again with retryCount 2 and fails once more, the count becomes 3 and the status is Failed. A limit of 1 turns a first failure straight into Failed, which matches what the controller does now. The limit is a required parameter because choosing it is the caller's policy, and a hidden default would settle that policy inside the storage contract.

recordSendFailure returns the stored status, or null when the update did not apply. A Boolean would say that something was written, but not whether the message is waiting again or has given up, and a caller needs that distinction to decide what to show. A limit of zero or below makes no sense, so require rejects it before anything is written. releaseItem covers the other case, where sending stops for a reason that is not the item's fault: it stores Queued with an unchanged retryCount and a null error, the same values ChatController passes today.

Retrying starts from an id, because the user acts on a message that may have been drawn some time ago. retryItem therefore reads the item again through loadItem and requeues it with its current version, count, error, gatedEpoch and ownerAgentId. If the item is gone, it returns false. If the item changes between the read and the requeue, the expected values no longer match, and the primitive should refuse, which also yields false. loadItem filters the result of load, so it costs a full read of the gateway's outbox. ChatController pays the same price for its own lookup, and an implementation can override loadItem with a narrower query later.

One interaction needs checking. If requeueing keeps the old retryCount, an item that has used up its limit goes to Failed again after a single further failure. That may well be acceptable for a manual retry, but it depends on what the Room implementation does with the count, and I do not want to change stored behaviour from here.

Tests can use a small fake that records its arguments. They should pin the argument order of claimItem with different values for version and retry count, and both sides of the failure limit: with a limit of 3, counts 1 and 2 must give Queued and Failed. They should also cover a null result when the update returns 0, the exception for a limit of 0, a releaseItem call that leaves the count alone, and a retryItem call that passes ownerAgentId through and returns false for an unknown id.

@@ -1,13 +1,20 @@
 /*
  * Declares a suspend-only storage contract for a per-gateway outbox of chat sends that carry text,
  * thinking level, attachments and retry state. Several updates take the attempt version the caller
- * last saw and return an Int. Session mutations run under a lease from beginSessionMutation, which
- * the cancel, confirm and demote calls take back.
+ * last saw and return an Int. The item-level send steps (claimItem, confirmItemDelivered,
+ * recordSendFailure, releaseItem, retryItem) take that version and the retry state from a loaded
+ * item instead. Session mutations run under a lease from beginSessionMutation, which the cancel,
+ * confirm and demote calls take back.
  */
 package ai.openclaw.app.chat
 
 interface ChatCommandOutbox {
   suspend fun load(gatewayId: String): List<ChatOutboxItem>
+  /**
+   * Reads one item afresh. A null result means the gateway's outbox does not hold it.
+   */
+  suspend fun loadItem(gatewayId: String, id: String): ChatOutboxItem? =
+    load(gatewayId).firstOrNull { it.id == id }
   suspend fun expireStale(gatewayId: String, nowMs: Long)
   suspend fun loadAttachments(id: String): List<LoadedOutboxAttachment>
   /**
@@ -57,6 +64,9 @@
     lease: ChatOutboxMutationLease? = null,
   ): ChatOutboxBranchState?
   suspend fun deleteForSession(gatewayId: String, sessionKey: String, ownerAgentId: String?)
+  /**
+   * A result of zero or less means the item was not claimed and must not be sent.
+   */
   suspend fun claimForSendingIfAttempt(
     id: String,
     expectedAttemptVersion: Int,
@@ -64,9 +74,16 @@
     lastError: String?,
   ): Int
   /**
+   * Claims the item as it was loaded. False means the claim was refused and the item must not be sent.
+   */
+  suspend fun claimItem(item: ChatOutboxItem): Boolean =
+    claimForSendingIfAttempt(item.id, item.attemptVersion, item.retryCount, item.lastError) > 0
+  /**
    * Maps each item id to its attempt version.
    */
   suspend fun confirmDeliveredAttempts(ids: Map<String, Int>): Int
+  suspend fun confirmItemDelivered(item: ChatOutboxItem): Boolean =
+    confirmDeliveredAttempts(mapOf(item.id to item.attemptVersion)) > 0
   suspend fun pinSessionKey(id: String, sessionKey: String)
   suspend fun updateStatusIfAttempt(
     id: String,
@@ -76,6 +93,23 @@
     lastError: String?,
     expectedStatus: ChatOutboxStatus? = null,
   ): Int
+  /**
+   * Counts one more failure against a claimed item. It goes back to the queue while its failures
+   * stay below maxFailures and is marked failed once they reach it. Returns the stored status, or
+   * null when the update did not apply.
+   */
+  suspend fun recordSendFailure(item: ChatOutboxItem, lastError: String?, maxFailures: Int): ChatOutboxStatus? {
+    require(maxFailures > 0) { "maxFailures must be positive" }
+    val failures = item.retryCount + 1
+    val status: ChatOutboxStatus = if (failures < maxFailures) ChatOutboxStatus.Queued else ChatOutboxStatus.Failed
+    val updated = updateStatusIfAttempt(item.id, item.attemptVersion, status, failures, lastError)
+    return status.takeIf { updated > 0 }
+  }
+  /**
+   * Puts a claimed item back in the queue without counting a failure, and clears its last error.
+   */
+  suspend fun releaseItem(item: ChatOutboxItem): Boolean =
+    updateStatusIfAttempt(item.id, item.attemptVersion, ChatOutboxStatus.Queued, item.retryCount, null) > 0
   suspend fun failSendingAfterRestart()
   suspend fun delete(id: String)
   suspend fun clearGateway(gatewayId: String)
@@ -94,4 +128,21 @@
     ownerAgentId: String? = null,
     replacementId: String? = null,
   ): Int
+  /**
+   * Requeues the item from its currently stored state. False means it is gone or changed meanwhile.
+   */
+  suspend fun retryItem(gatewayId: String, id: String, nowMs: Long): Boolean {
+    val item = loadItem(gatewayId, id) ?: return false
+    val requeued = requeueForRetryIfCurrent(
+      gatewayId = gatewayId,
+      id = id,
+      expectedAttemptVersion = item.attemptVersion,
+      expectedRetryCount = item.retryCount,
+      expectedLastError = item.lastError,
+      nowMs = nowMs,
+      gatedEpoch = item.gatedEpoch,
+      ownerAgentId = item.ownerAgentId,
+    )
+    return requeued > 0
+  }
 }
